On the tele-information phase tab, the DELTA spinner (0 to 63) can only be changed with its small arrow buttons or by typing a number. Going from one end of the range to the other takes dozens of clicks, and users who are used to scrolling over a value get no response. The mouse wheel over the delta spinner should adjust it. One notch should move it one step, and holding Shift should move it in bigger jumps. The value must stay inside the spinner's bounds, and the wheel must do nothing while the tab is inactive.

The panel edits a SortieEIBTI through HeurePan's screen and adds one control of its own, the `delta` spinner. Its model is a SpinnerNumberModel from 0 to 63 with a step of 1. Its only listener is a ChangeListener that calls `deltaStateChanged`, and that method writes the spinner value into `ti` through `setDelta` when a resource is bound. `active(b)` enables or disables the spinner along with the rest of the screen. So the delta can be changed in two ways, by the arrow buttons one unit at a time or by typing into the editor. Reaching 50 from 0 takes fifty clicks.

A JSpinner has no wheel handling of its own. Its editor, a formatted text field, probably has none either, so a wheel event over the spinner is passed up to the nearest ancestor that listens for the wheel. Usually that is an enclosing scroll pane, and otherwise nothing. Today the wheel over the delta therefore does nothing useful, and the missing behaviour sits entirely in this panel's own control.

I want the wheel to drive the spinner's value rather than `ti` directly. Setting the value on the spinner fires the existing ChangeListener, so `deltaStateChanged` stays the single place that writes into the output. Its `ti!=null` guard keeps protecting the case where no resource is bound yet. I also read the bounds and the step from the spinner's model instead of repeating 0, 63 and 1 in the handler. If the range in the model is ever changed, the wheel follows it.

For the direction, a negative wheel rotation means the wheel is turned away from the user ("up"). That should raise the value, in the same way the upper arrow does. The new value is therefore the current value minus rotation times step. With Shift held, the step is multiplied by a constant, `PAS_RAPIDE`, set to 10. That lets a user cross the 0–63 range in about seven notches. The result is clamped to the model's minimum and maximum, because SpinnerNumberModel accepts an out-of-range `setValue` without clamping it.

Take delta at 5 as a first example. Today, one notch up over the spinner leaves it at 5. With the handler, rotation is -1 and the step is 1, so the value becomes 5 - (-1 × 1) = 6. The spinner shows 6 and `deltaStateChanged` calls `ti.setDelta(6)`. With Shift held the step becomes 10, so the value is 15. For a second example take delta at 60 with Shift and one notch up. The raw result is 70, which the clamp brings down to 63. Without the clamp, the model would take 70. At 0 with a notch down, the raw result is -1 and clamps to 0. That equals the current value, so I skip `setValue` entirely and no change event fires.

There are a few edge cases. High-resolution wheels and trackpads can deliver events whose `getWheelRotation()` is 0 while only the precise rotation moves. I return early on those, so a slow trackpad scroll does not cause spurious writes. When `active(false)` has disabled the spinner, the wheel must not change the delta behind the user's back. Swing probably does not deliver mouse events to a disabled component anyway, but an explicit `isEnabled()` check in the handler costs nothing and keeps the rule obvious. I consume the event once it has been handled. Registering a wheel listener on the spinner means a wheel over it no longer scrolls an enclosing scroll pane. That is the usual trade-off for wheel-driven spinners and seems acceptable for one small control.

I considered putting the listener on the spinner's editor text field instead. That would tie the code to the editor's internal structure, which changes whenever the editor is replaced. The spinner itself receives the bubbled event, so it is the simpler target. I also considered a button to reset the delta or to jump to the bounds. The wheel covers the same need without adding any visible control to a screen that is shared with HeurePan's layout, and it needs no new translated text in the bundle.

Beyond the handler, a few other places need to change. The constant gets a short doc comment next to the fields. The listener is registered in `initComponents` right after the existing ChangeListener, using the same anonymous-class style that forwards to a private method. The class comment should mention the wheel so the behaviour is documented where the DELTA spinner is described. `reactualisePAN`, `setR` and `deltaStateChanged` keep their current code. The three TIPan instances that the KNX divers panel creates with `new TIPan()` get the behaviour without any change on their side, because the constructor signature is the same.

A test should create a TIPan, bind a SortieEIBTI and post MouseWheelEvents to the spinner. It should check that one notch up from 5 gives 6 in both the spinner and `ti.getDelta()`, and that Shift gives 15. It should check that the value clamps to 63 at the top and stays at 0 at the bottom. A zero-rotation event should leave the value unchanged, and after `active(false)` a notch should leave the delta untouched.

@@ -9,6 +9,8 @@
  * Tab panel that edits one KNX tele-information phase output (SortieEIBTI). It is HeurePan's
  * screen, which edits the output's word through a VueSortieEIBHeure, without the ECRITURE flag (a
  * TI output has none) and with the DELTA spinner (bits 16-21) instead.
+ * The DELTA spinner also follows the mouse wheel: one notch moves it one step, or PAS_RAPIDE steps
+ * while Shift is held, always kept within the spinner's bounds.
  */
 public class TIPan extends HeurePan
 {
@@ -16,6 +18,11 @@
 	 * The edited output, for the delta; null until setR gets a non-null resource.
 	 */
 	SortieEIBTI ti;
+	
+	/**
+	 * Number of delta steps for one wheel notch while Shift is held.
+	 */
+	static final int PAS_RAPIDE = 10;
 	
     private javax.swing.JSpinner delta;
     private javax.swing.JLabel deltaLAB;
@@ -76,6 +83,11 @@
                 deltaStateChanged(evt);
             }
         });
+        delta.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                deltaMouseWheelMoved(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 7;
@@ -89,4 +101,26 @@
     	if(ti!=null)
     		ti.setDelta((Integer) delta.getValue());
     }
+    
+    private void deltaMouseWheelMoved(java.awt.event.MouseWheelEvent evt) 
+    {
+    	// A disabled spinner (active(false)) must not change the delta through the wheel either.
+    	if(!delta.isEnabled() || evt.getWheelRotation()==0)
+    		return;
+    	javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) delta.getModel();
+    	int min = ((Number) model.getMinimum()).intValue();
+    	int max = ((Number) model.getMaximum()).intValue();
+    	int pas = model.getStepSize().intValue();
+    	if(evt.isShiftDown())
+    		pas *= PAS_RAPIDE;
+    	// Wheel up (negative rotation) raises the delta, like the upper arrow.
+    	int courante = (Integer) delta.getValue();
+    	int valeur = courante - evt.getWheelRotation() * pas;
+    	// The model throws on out-of-range values instead of clamping them.
+    	valeur = Math.max(min, Math.min(max, valeur));
+    	// setValue fires deltaStateChanged, which writes the delta into ti.
+    	if(valeur != courante)
+    		delta.setValue(valeur);
+    	evt.consume();
+    }
 }
